The birthday event home screen always opens on the draw pool tab. Entry points that want to send the user straight to the rewards list or the mall, such as a banner or a reward notice, cannot do so. The user lands on the pool and has to find the right tab themselves. Callers should be able to ask for the opening tab when they start the screen. Existing launches that pass nothing must keep opening on the pool. A switch requested while a draw animation is running must be refused, just like a tap on a tab.

Today `initView` installs the radio group listener, creates `poolFragment` and calls `showContent(poolFragment)` unconditionally. The only static entry point, `show(FragmentActivity)`, builds a bare `Intent` with no extras. So whatever the caller wants, the first thing the user sees is the pool fragment in `flContent`. The reward and mall fragments only come into existence when the user taps `rbtnReward` or `rbtnMall` and `onRadioChanged` reaches the matching case. Other parts of the app start this screen through generic launch helpers that pass only the class, so they carry no extras either. Whatever I add has to treat "no extra" as "pool".

The natural carrier for the request is an int extra on the intent, read once when the view is built. I'll expose three public tab indexes (pool, reward, mall) and a private extra key. I'll also add a `show(FragmentActivity, int)` overload that puts the index on the intent. The existing `show(FragmentActivity)` delegates to it with the pool index, which gives the same screen it opens today. I prefer public int indexes over letting callers pass `R.id.rbtnReward` directly. Radio ids are a layout detail, and ids from another module's `R` class would not be stable to rely on. An index also lets me fold every unknown value back to the pool tab in one place.

To get there cleanly I need the mapping from radio id to fragment in one place, not buried in the `switch` inside `onRadioChanged`. I'll pull it out into a helper that returns the fragment for a radio id. It creates the reward and mall fragments lazily exactly as now, returns `poolFragment` for `rbtnPool`, and returns null for any other id. `onRadioChanged` then becomes the animation check followed by "look up the fragment, and if there is one, show it". An unknown id still swaps nothing in, as the current `switch` with no default does. The `-1` a cleared radio group would report falls into that case too. A second small helper maps a tab index to its radio id, with a default branch that gives `rbtnPool`.

Ordering inside `initView` matters. If I set up the listener first and then call `radioGroup.check(...)` for the opening tab, the listener fires and routes through `onRadioChanged`. That would run `checkAnimating()` against a view model that has not even started loading. It would also send a `trackRadioGroup` event for a change the user never made. So I create `poolFragment` and check the opening radio button before `setOnCheckedChangeListener` is installed. Then I call `showContent` with the fragment for that id after the listener is set. The listener lambda itself stays exactly as it is, including its comment about analytics running after `onRadioChanged`.

I considered keeping `initView` as it is, showing the pool and then programmatically checking the target tab afterwards. That would commit two fragment transactions back to back, with the pool fragment replaced before it ever draws. It would also go through the listener and its analytics call. Selecting the tab before the listener exists and committing one `replace` is simpler and does not fake a user action.

`poolFragment` is still created in `initView` every time, even when the screen opens on the mall. It stays in its field and is shown if the user later taps the pool tab, so the field comment's first half remains true. I'll mend the second half, which says the reward and mall fragments are "created on first selection". Now they can also be created when the screen opens on their tab, and the comment should say so. The file header comment says fragments are swapped as the radio tabs change. I'll extend it to mention the caller-chosen opening tab so the class description matches what it does.

With the current lines, any launch shows the pool fragment and leaves the group on whatever the layout checks by default. With the new lines, `show(context, TAB_MALL)` puts 2 under the extra key. `radioIdForTab(2)` gives `R.id.rbtnMall`, and that button is checked. `fragmentForRadio` creates `mallFragment`, stores it, and `showContent` replaces `flContent` with it. If the user then taps the pool tab, `onRadioChanged(R.id.rbtnPool)` finds `poolFragment` already built and shows it. If the user taps back to the mall, the same stored `mallFragment` instance is reused.

A launch with no extra reads the default `TAB_POOL`, which is 0, and maps to `rbtnPool`. The pool fragment is shown, just as today. A bogus value such as 7 hits the default branch of the index mapping and also opens on the pool rather than on an empty container. If the pool button is already checked in the layout, `check` with the same id does nothing, which is harmless.

There is also the case where the screen is already running and gets a fresh intent. That only happens if it is started with single-top semantics, which it probably is not today, but a notification entry point could reasonably add the flag. I'll override `onNewIntent`, declared public so it is valid whatever visibility the superclass chain uses. If the incoming intent carries the tab extra, I store it with `setIntent` and check the requested radio button. Here I deliberately do go through the listener. The screen is live, and a draw animation may be running. `onRadioChanged` already refuses the switch with the toast and snaps back to `rbtnPool`. Going through it keeps the "never replace the pool mid-draw" rule in one place. The cost is that the listener also reports this change to analytics, which is reasonable since it is a real tab change on a visible screen. An intent without the extra leaves the current tab alone.

I also considered reacting to the intent extra in `initData` instead. But `initData` is about the view model, its observers and `loadActivityHome()`. The fragment choice belongs with the view setup, next to where the pool fragment is created. Nothing about the home request depends on which tab is open. All three fragments get the shared view model from the activity and observe `homeLiveData` once they attach.

The draw-animation guards are untouched. `finish()`, the click listener and `onRadioChanged` still call `checkAnimating()` as before. The opening selection skips that check only because nothing can be animating before the screen has been built. `showContent` keeps its replace-without-back-stack, allow-state-loss behaviour, so opening on the mall does not add a back entry. The back button still closes the screen in one step, unless a draw is running.

Callers are unaffected. `show(FragmentActivity)` keeps its signature and result, and the generic launches keep working because the missing extra means the pool. The new public surface is the overload and the three tab indexes. I am not persisting the chosen tab across recreation. The fragment manager and the radio group restore their own state, and that behaviour is unchanged.

A test should start the activity with each of the three indexes. For each it should assert the checked id of `radioGroup` and the class of the fragment in `flContent`. Starting with no extra and with an out-of-range value should both land on the pool. It should also check that the opening selection does not trigger the "正在抽奖中" toast. A second test can deliver a new intent asking for the reward tab while the view model reports an animation. Pool should stay checked and the pool fragment should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the birthday event home screen: it loads the event summary through an activity-scoped
  * BirthdayViewModel, shows the user's celebration value, rank and event period, and swaps the
- * pool, reward and mall fragments into one container as the radio tabs change. The fragments
+ * pool, reward and mall fragments into one container as the radio tabs change, opening on the tab
+ * a caller asks for through show (the pool tab when nothing is asked). The fragments
  * obtain the same view model from this activity, so homeLiveData and tagLiveData are the state
  * they share with it. While the view model reports a draw animation, tab switches, header clicks
  * and finish are all refused with a toast, so the pool fragment is not replaced mid-draw.
@@ -31,9 +32,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityBirthdayHomeActivity extends GZBaseActivity<BirthdayViewModel, ActivityActivityBirthdayHomeBinding> {
+    /** Tab indexes accepted by {@link #show(FragmentActivity, int)}. */
+    public static final int TAB_POOL = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_MALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Created once in initView and reused whenever the pool tab is picked; the reward and mall
-     * fragments are created on first selection and then kept in their fields.
+     * fragments are created on first selection, or when the screen opens on their tab, and then
+     * kept in their fields.
      */
     private BirthdayPoolFragment poolFragment;
     private BirthdayRewardFragment rewardFragment;
@@ -41,7 +50,17 @@
     private BirthdayMallFragment mallFragment;
 
     public static void show(FragmentActivity context) {
-        context.startActivity(new Intent(context, ActivityBirthdayHomeActivity.class));
+        show(context, TAB_POOL);
+    }
+
+    /**
+     * Opens the home screen on the given tab; an index other than the reward or mall tab opens
+     * the pool tab.
+     */
+    public static void show(FragmentActivity context, int tab) {
+        Intent intent = new Intent(context, ActivityBirthdayHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,14 +75,19 @@
         dataBinding.viewRule.setOnClickListener(clickListener);
         dataBinding.viewRankReward.setOnClickListener(clickListener);
         dataBinding.viewTask.setOnClickListener(clickListener);
+        poolFragment = new BirthdayPoolFragment();
+        // The opening tab comes from the intent; launches without the extra open on the pool tab.
+        // It is checked before the listener is installed, so the opening selection skips the draw
+        // check and is not reported to analytics as a tab change.
+        int openingRadioId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POOL));
+        dataBinding.radioGroup.check(openingRadioId);
         // Tab changes go through onRadioChanged first; the analytics call runs afterwards for
         // every change, including a refused one.
         dataBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             onRadioChanged(i);
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,i);
         });
-        poolFragment = new BirthdayPoolFragment();
-        showContent(poolFragment);
+        showContent(fragmentForRadio(openingRadioId));
     }
 
     @Override
@@ -92,22 +116,47 @@
             dataBinding.radioGroup.check(R.id.rbtnPool);
             return;
         }
-        switch (arg) {
+        Fragment fragment = fragmentForRadio(arg);
+        if (fragment != null) {
+            showContent(fragment);
+        }
+    }
+
+    /**
+     * Maps a tab index from the intent to its radio button; any index other than the reward or
+     * mall tab gives the pool tab.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_REWARD:
+                return R.id.rbtnReward;
+            case TAB_MALL:
+                return R.id.rbtnMall;
+            default:
+                return R.id.rbtnPool;
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a radio button, creating the reward and mall fragments on
+     * first use; an unknown id gives null so nothing is swapped in.
+     */
+    private Fragment fragmentForRadio(int radioId) {
+        switch (radioId) {
             case R.id.rbtnPool:
-                showContent(poolFragment);
-                break;
+                return poolFragment;
             case R.id.rbtnReward:
                 if (rewardFragment == null) {
                     rewardFragment = new BirthdayRewardFragment();
                 }
-                showContent(rewardFragment);
-                break;
+                return rewardFragment;
             case R.id.rbtnMall:
                 if (mallFragment == null) {
                     mallFragment = new BirthdayMallFragment();
                 }
-                showContent(mallFragment);
-                break;
+                return mallFragment;
+            default:
+                return null;
         }
     }
 
@@ -116,6 +165,18 @@
         // keeps a switch made after the state is saved from throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // Goes through the radio group listener, so a running draw refuses the switch exactly as
+        // it refuses a tap on a tab.
+        dataBinding.radioGroup.check(radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_POOL)));
     }
 
     @Override
